When the scan source reports an interface add for an Eth-Trunk that already exists, the trunk is only ever linked to new member interfaces. Relations to interfaces it no longer lists stay stored for good. A trunk that drops a member, or loses its member port key entirely, keeps pointing at the old interfaces, so trunk membership in the inventory drifts away from the device.

The add handling should bring a trunk's stored member relations in line with its current member ports. Relations that are no longer wanted should be deleted. A trunk whose members cannot all be found yet must keep what it has.

For scan interface adds, the current code enriches the trunk rows and then builds relations through the private addLinkData that takes the enriched rows. That method resolves the member interfaces through getMemberData and builds one relation per source and target pair in linkMap. It then queries the stored relations of the trunks in srcIds and removes from linkMap every pair that already exists. What is left goes out as added relations. A stored pair that is not in linkMap is simply ignored.

That is the gap. The filtering loop already has every stored relation of the trunk in hand and knows which pairs the current member port key asks for. It throws away the information that a stored pair is no longer wanted. There are also two early exits. When ifInfoMap is empty, nothing is queried at all. A trunk whose member port key is empty never gets into trunkLinkPort, because getMemberData only appends rows that pass PluginAssistUtil.checkData, so such a trunk is never looked at either. The loop comments still speak of filtering existing data so it is not sent again, which shows the method is meant to be re-run for trunks that already exist.

I want the add path to reconcile rather than only append. Because it now produces two outputs, the top-level addLinkData will take the ResChgResult and set both lists. It always sets the added relations, as today, and sets the relation deletions only when there are some. Every existing setter on the scan add branch keeps its meaning, and the delete list is left alone when nothing is stale.

The hard part is deciding when a stored relation is really stale. A stored row carries SRC_UUID and DST_UUID, not the port name. So I can only say a target is unwanted by comparing it against the targets I managed to resolve. If a listed member port does not resolve, for example because that interface has not been synchronised yet, the relation to it would look unwanted even though it is still a member. So I only trim relations of trunks that are fully resolved.

A trunk is fully resolved when every port in its split member port key was found in ifInfoMap, or when it names no member port at all. In the second case every stored member relation is unwanted. The overload that walks trunkLinkPort will count the ports it resolves for each row. When the count equals ports.length it adds the trunk id to a new reconcileIds set. To count per row, the source id has to be computed once before the inner port loop instead of once per match, which is harmless because it only depends on the trunk row.

Trunks without a member key are collected in the top-level method from trunkDatas. I use the same negated checkData test getMemberData uses, so exactly the rows it skips are caught. In both cases I only add an id when RES_INS_ID itself passes checkData, so a missing id never becomes the text "null" in the reconcile set.

The query now runs over the union of srcIds and reconcileIds. It is skipped only when that union is empty, so the old early return on an empty ifInfoMap becomes a guard around the overload call rather than a return. The filtering loop also changes. Removing from linkMap while testing for staleness would break if the same pair is stored twice: the second row would no longer find its key and would be taken as stale. So I snapshot linkMap's keys into a wantedKeys set first. A stored row whose key is wanted is dropped from linkMap as before. A row whose key is not wanted and whose SRC_UUID is in reconcileIds becomes a stale relation.

Turning stored rows into deletion models already exists in handleResDelete for the NE source. There, DST_RESTYPE equal to DST_RES_TYPE is replaced with the NE interface type name before InvRelationModel.buildFromCsv. The stale rows come from the same queryRelByResIds call, so they need the same normalisation. I move that loop into a small private helper and call it from both places. The NE delete path keeps exactly its current behaviour, including the in-place rewrite of DST_RESTYPE on the fetched rows. The javadoc on DST_RES_TYPE mentions only handleResDelete, so it has to be widened, and so does the file header comment describing the scan add path.

I considered reconciling in handleResUpdate for scan sources instead. Its rows come out of the inherited getResultData, and I cannot rely on them carrying the device uuid, member key and instance id that addLinkData reads. The enriched add rows do carry them, since addLinkData already depends on those keys. I also considered deleting all stored relations of a trunk and re-adding everything. That would churn relations on every report and lose the existing-pair filtering the code deliberately does.

An example with the present lines: trunk t1 on device d1 has member key GE0/0/1@|@GE0/0/2. ifInfoMap maps d1GE0/0/1 to uuid u1 and d1GE0/0/2 to u2, and the stored relations are t1_u1 and t1_u3. linkMap starts with t1_u1 and t1_u2, t1_u1 is dropped as existing, and t1_u2 is added. t1_u3 stays forever. Under the new lines, t1 resolves both ports, so it is in reconcileIds. t1_u2 is added, and t1_u3 is not wanted and comes back as a relation deletion with its DST_RESTYPE normalised.

If d1GE0/0/2 were missing from ifInfoMap, t1 resolves one port out of two and is not reconciled. t1_u1 is still filtered as existing and t1_u3 is kept. A second example: trunk t2 whose member key is empty, with a stored relation t2_u5. Today getMemberData returns an empty map and nothing is queried. With the new lines t2 is in reconcileIds, the query finds t2_u5, and it is deleted.

Edge cases follow from the split. A key with a trailing separator loses the trailing empty part, so a single resolved port counts as complete. A leading separator yields an empty port name that will not resolve, so that trunk is conservatively left alone. A port listed twice resolves twice and still matches ports.length. Because getMemberData appends a trunk row once per port, the overload sees the same row several times. Each pass computes the same count and the same id, so reconcileIds is unaffected.

Tests should pin down four things. A fully resolved trunk with an extra stored relation gets exactly that relation in the deletions. A partially resolved trunk gets no deletions. A trunk with no member key gets all of its stored relations deleted. A pair stored twice is neither re-added nor deleted. A test should also confirm that the NE delete path still rewrites DST_RES_TYPE targets and returns the same relation models as before.

@@ -4,7 +4,8 @@
  * by AnlyInterfaceUtils, and deletes remove the NE's trunk rows plus their stored relations. For
  * scan interface sources, adds keep only trunk-named rows, attach parent NE data and long ids,
  * then link each trunk to the member interfaces named in its member port key, skipping relations
- * already stored. Relation events get an empty result.
+ * already stored and deleting stored relations to interfaces that a fully resolved trunk no longer
+ * lists. Relation events get an empty result.
  */
 package com.huawei.videoexpanalyseservice.invplugin.handle;
 
@@ -53,8 +54,8 @@
     private static final Logger LOG = LoggerFactory.getLogger(NeInterfacePlugin.class);
 
     /**
-     * Relation target type code that handleResDelete replaces with the NE interface type name
-     * before building the relations to delete.
+     * Relation target type code that is replaced with the NE interface type name before building
+     * the relations to delete, both for NE deletes and for stale trunk member relations.
      */
     private static final String DST_RES_TYPE = "1170";
 
@@ -107,8 +108,8 @@
             ResChgResult resChgResult = new ResChgResult();
             resChgResult.setAddDatas(addDatas);
             // Relations are built from the enriched add rows, so only trunks that survived
-            // filtering and NE lookup get member links.
-            resChgResult.setAddRelDatas(addLinkData(addDatas));
+            // filtering and NE lookup get member links or lose stale member links.
+            addLinkData(addDatas, resChgResult);
             addLog(resChgResult.getAddDatas(), "exit NeTrunkPort handleResAdd. AddDatas size={}! AddDatas={}");
             return resChgResult;
         }
@@ -116,14 +117,19 @@
     }
 
     /**
-     * Builds trunk-to-member relations in three steps: resolve member interfaces, key each
-     * candidate relation by source and target id, then remove pairs already stored with the same
-     * SRC_UUID. An empty input, no resolvable members, or nothing left after filtering each give
-     * an empty list.
-     */
-    private List<InvRelationModel> addLinkData(List<Map<String, Object>> trunkDatas) {
+     * Reconciles trunk-to-member relations and stores them in resChgResult. Member interfaces are
+     * resolved, each candidate relation is keyed by source and target id, and the relations
+     * already stored with the same SRC_UUID are compared against them. Stored pairs that are still
+     * wanted are not sent again. Stored pairs of a fully resolved trunk that are no longer wanted
+     * become relation deletions; a trunk is fully resolved when it names no member port or when
+     * every member port it names is found, so a trunk whose members are not known yet keeps its
+     * stored relations. The added relations are always set, possibly empty; deletions are set
+     * only when there are any.
+     */
+    private void addLinkData(List<Map<String, Object>> trunkDatas, ResChgResult resChgResult) {
         if (CollectionUtils.isEmpty(trunkDatas)) {
-            return Collections.emptyList();
+            resChgResult.setAddRelDatas(Collections.emptyList());
+            return;
         }
         // Filled by getMemberData with one entry per member port, so a trunk row may appear
         // several times.
@@ -132,67 +138,94 @@
         Map<String, Map<String, Object>> ifInfoMap = getMemberData(trunkDatas, trunkLinkPort);
         LOG.warn("NeTrunkPortaddLinkData.trunkDatas: {}, trunkLinkPort: {},ifInfoMap:{}",
                 trunkDatas.size(), trunkLinkPort.size(), ifInfoMap.size());
-        if (org.apache.commons.collections4.MapUtils.isEmpty(ifInfoMap)) {
-            return Collections.emptyList();
+        // Trunk ids whose stored relations may be trimmed to the current member set. A trunk that
+        // names no member port at all (the rows getMemberData skips) has all of them trimmed.
+        Set<String> reconcileIds = new HashSet<>();
+        for (Map<String, Object> data : trunkDatas) {
+            Object resInsId = data.get(AnlyNeTrunkIfFiledEnum.RES_INS_ID.getKey());
+            if (!PluginAssistUtil.checkData(data.get(AnlyNeTrunkIfFiledEnum.MEMBER_PORT_KEY.getKey()))
+                    && PluginAssistUtil.checkData(resInsId)) {
+                reconcileIds.add(String.valueOf(resInsId));
+            }
         }
         // 组织关系数据
         Map<String, InvRelationModel> linkMap = new HashMap<>();
         Set<String> srcIds = new HashSet<>();
-        // Duplicate trunk rows repeat the same keys here, so linkMap ends up with one entry per
-        // source and target pair.
-        addLinkData(trunkLinkPort, ifInfoMap, linkMap, srcIds);
+        if (MapUtils.isNotEmpty(ifInfoMap)) {
+            // Duplicate trunk rows repeat the same keys here, so linkMap ends up with one entry per
+            // source and target pair.
+            addLinkData(trunkLinkPort, ifInfoMap, linkMap, srcIds, reconcileIds);
+        }
         LOG.warn("NeTrunkPort addLinkModel.links: {},srcIds:{}", linkMap.size(), srcIds);
+        LOG.warn("NeTrunkPort addLinkModel.reconcileIds:{}", reconcileIds);
+        Set<String> queryIds = new HashSet<>(srcIds);
+        queryIds.addAll(reconcileIds);
+        if (queryIds.isEmpty()) {
+            resChgResult.setAddRelDatas(Collections.emptyList());
+            return;
+        }
+        // Keys of every relation the current member ports ask for, kept apart from linkMap so that
+        // a pair stored twice is never mistaken for a stale one.
+        Set<String> wantedKeys = new HashSet<>(linkMap.keySet());
+        List<Map<String, Object>> staleRelation = new ArrayList<>();
         // 过滤数据库已经有的数据，通知给inv不传输已存在的数据
         List<Map<String, Object>> trunkRelation = AnlyQueryUtils.queryRelByResIds(AnlyResType.NETRUNK_INTERFACE.getResTypeName(),
-                srcIds, "SRC_UUID");
+                queryIds, "SRC_UUID");
         if (!CollectionUtils.isEmpty(trunkRelation)) {
-            // 剔除已存在的数据
             for (Map<String, Object> data : trunkRelation) {
                 // Built the same way as the keys in the overload below, so stored pairs match and
                 // are dropped. A missing id becomes the text null and matches nothing.
                 String srcId = String.valueOf(data.get("SRC_UUID"));
                 String dstId = String.valueOf(data.get("DST_UUID"));
-                InvRelationModel model = linkMap.get(srcId + "_" + dstId);
-                if (model != null) {
-                    linkMap.remove(srcId + "_" + dstId);
+                String key = srcId + "_" + dstId;
+                if (wantedKeys.contains(key)) {
+                    // 剔除已存在的数据
+                    linkMap.remove(key);
+                } else if (reconcileIds.contains(srcId)) {
+                    // The fully resolved trunk no longer lists this member, so the relation goes.
+                    staleRelation.add(data);
                 }
             }
         }
         LOG.warn("NeTrunkPort filter data.links: {}", linkMap.size());
-        if (MapUtils.isEmpty(linkMap)) {
-            return Collections.emptyList();
-        }
-        List<InvRelationModel> links = new ArrayList<>(linkMap.size());
-        links.addAll(linkMap.values());
+        LOG.warn("NeTrunkPort filter data.staleLinks: {}", staleRelation.size());
+        List<InvRelationModel> links = new ArrayList<>(linkMap.values());
         LOG.warn("NeTrunkPort addLinkData.links: {}", links.size());
-        return links;
+        resChgResult.setAddRelDatas(links);
+        if (!staleRelation.isEmpty()) {
+            resChgResult.setDelRelDatas(buildDelRelations(staleRelation));
+        }
     }
 
     /**
      * For each trunk row, splits its member port key and looks up each port in ifInfoMap. The key
      * is devUuid followed directly by the port name, so ifInfoMap must be keyed by that same
-     * concatenation. Ports with no match are skipped.
+     * concatenation. Ports with no match are skipped. A trunk whose ports all match is added to
+     * reconcileIds, so its stored relations may be trimmed to the ones built here.
      */
     private void addLinkData(List<Map<String, Object>> trunkLinkPort, Map<String, Map<String, Object>> ifInfoMap,
-            Map<String, InvRelationModel> linkMap, Set<String> srcIds) {
+            Map<String, InvRelationModel> linkMap, Set<String> srcIds, Set<String> reconcileIds) {
         for (Map<String, Object> data : trunkLinkPort) {
             String devUuid = (String) data.get(AnlyNeTrunkIfFiledEnum.DEV_UUID.getKey());
             Object memberPortKey = data.get(AnlyNeTrunkIfFiledEnum.MEMBER_PORT_KEY.getKey());
-            // Trunks with no member port key yield no relations.
+            // Trunks with no member port key yield no relations; the caller reconciles them.
             if (PluginAssistUtil.checkNullData(memberPortKey)) {
                 continue;
             }
             // The regex matches the literal separator @|@, so a key A@|@B gives the ports A and B.
             String[] ports = String.valueOf(memberPortKey).split("@\\|@");
+            // Source is the trunk's instance id, the SRC_UUID compared against stored relations.
+            Object resInsId = data.get(AnlyNeTrunkIfFiledEnum.RES_INS_ID.getKey());
+            String srcId = String.valueOf(resInsId);
+            int resolved = 0;
 
             for (String port : ports) {
                 // 如果存在关系就将数据关系实例缓存
                 Map<String, Object> memberData = ifInfoMap.get(devUuid + port);
                 if (memberData != null) {
                     Map<String, Object> linkData = new HashMap<>();
-                    // Source is the trunk's instance id and target is the member interface's uuid.
-                    // These are the SRC_UUID and DST_UUID compared against stored relations.
-                    String srcId = String.valueOf(data.get(AnlyNeTrunkIfFiledEnum.RES_INS_ID.getKey()));
+                    // Target is the member interface's uuid, the DST_UUID compared against stored
+                    // relations.
                     String dstId = String.valueOf(memberData.get(AnlyNeIfFiledEnum.UUID.getName()));
                     // The relation flag, service type and data source fields are fixed values, the
                     // same for every relation built here.
@@ -213,7 +246,13 @@
                     // repeated pair overwrites the earlier model.
                     linkMap.put(srcId + "_" + dstId, model);
                     srcIds.add(srcId);
+                    resolved++;
                 }
+            }
+            // Only a trunk whose member ports all resolved may lose stored relations to interfaces
+            // it no longer lists; otherwise a member that is not synchronized yet would be unlinked.
+            if (resolved == ports.length && PluginAssistUtil.checkData(resInsId)) {
+                reconcileIds.add(srcId);
             }
         }
     }
@@ -296,16 +335,7 @@
             map.values().forEach(trunk -> trunkUuids.add(AnlyStringUtils.valueOf(trunk.get("uuid"))));
             List<Map<String, Object>> cpRelation = AnlyQueryUtils.queryRelByResIds(
                     AnlyResType.NETRUNK_INTERFACE.getResTypeName(), trunkUuids, "SRC_UUID");
-            List<InvRelationModel> deleteRelationList = new ArrayList<>();
-            cpRelation.forEach(data -> {
-                String dstResType = AnlyStringUtils.valueOf(data.get("DST_RESTYPE"));
-                // 关系目标类型为1170时替换为网元接口的资源类型名称
-                if (dstResType.equals(DST_RES_TYPE)) {
-                    data.put("DST_RESTYPE", AnlyResType.NEINTERFACE.getResTypeName());
-                }
-                deleteRelationList.add(InvRelationModel.buildFromCsv(data));
-            });
-            resChgResult.setDelRelDatas(deleteRelationList);
+            resChgResult.setDelRelDatas(buildDelRelations(cpRelation));
             return resChgResult;
         } else if (Objects.equals(srcResType, ScanResType.INTERFACE.getResType())) {
             // Scan deletes return only record deletions built by the inherited getDelResultData;
@@ -357,6 +387,24 @@
     private void addLog(List<Map<String, Object>> listData, String message) {
         LOG.warn(message, listData.size(),
                 CollectionUtil.isEmpty(listData) ? "[]" : listData.get(0));
+    }
+
+    /**
+     * Turns stored relation rows into relation models for deletion. A target type equal to
+     * DST_RES_TYPE is first replaced in the row with the NE interface type name, so the models
+     * match the ones built when the relations were added.
+     */
+    private List<InvRelationModel> buildDelRelations(List<Map<String, Object>> relations) {
+        List<InvRelationModel> deleteRelationList = new ArrayList<>(relations.size());
+        for (Map<String, Object> data : relations) {
+            String dstResType = AnlyStringUtils.valueOf(data.get("DST_RESTYPE"));
+            // 关系目标类型为1170时替换为网元接口的资源类型名称
+            if (dstResType.equals(DST_RES_TYPE)) {
+                data.put("DST_RESTYPE", AnlyResType.NEINTERFACE.getResTypeName());
+            }
+            deleteRelationList.add(InvRelationModel.buildFromCsv(data));
+        }
+        return deleteRelationList;
     }
 
     /**
